A metric bundle keeps every timer it is given until the next report, allocating further buffers for as long as timers arrive. If reports are late or timing is very frequent, memory grows without bound. Let whoever creates a bundle optionally set the most timers it may hold between reports. Timers beyond that should be discarded, the earlier ones kept, and the number lost should reach the recorder as a counter under a metric the creator chooses. A limit below one, or one without such a metric, should be refused. Bundles created as today must behave exactly as before.

The need comes from the last branch of getTimerBuffer. When the first buffer is full and the newest extra one is full too, the present code creates another TimerBuffer of mTimeBufferSize and appends it to mAdditionalTimeBuffers. No condition stops that. The constructor argument looks like a size for the bundle, but it is only the size of one step of growth, so a caller who passes a modest number has not bounded anything.

What empties the buffers is report(), as the header comment says, and that depends on someone calling it in time. DiebusMetricReporter holds a front and a back bundle and adds timers to the front one, so a delayed report probably means one bundle absorbing everything in the meantime. Each slot costs a reference and a double, which is small, but the total depends on event rate and delay, and neither is under this class's control.

Counters do not have this problem in the same way. They are summed per metric definition, so repeated counts for one definition reuse one array. Timers are kept individually, and it is only they that need a ceiling. I therefore leave addCounter's contract alone and put the limit on timers only.

I express the limit as a number of timers, not as a number of extra buffers. A buffer count would be easier to compare with the list size, but the caller would have to multiply it by the buffer size and remember the first buffer to know what it allows. With a timer count, the last extra buffer may have to be shorter than the others, which is a Math.min at the point where it is created. The same Math.min applies to the first buffer, so a limit smaller than the buffer size is respected too and no slots are allocated that can never be used.

When the limit is reached I drop the incoming timer and keep the ones already held. Overwriting the oldest would turn the buffers into a ring and break the insertion order that the header promises for report(). Calling the recorder early from addTime is not possible either, since the bundle is only handed a recorder when report() runs. Dropping the newcomer leaves everything already stored untouched.

Silent loss would be worse than growth for anyone reading the numbers, so each dropped timer must leave a trace. The bundle already has a mechanism that sums, reports and resets integers: its counters. On a drop, addTime calls addCounter with a definition supplied at construction and a count of 1. The header states that report() sends non-zero counters and then zeroes them, so the loss figure goes out with the rest and restarts for the next period, with no separate field to reset. If the caller also counts something else under that definition, the two sums merge, so it should be a definition of its own; the constructor comment says so.

Whether the limit is reached can be worked out from what has been allocated, without a running total of timers. The branch that creates a buffer is only entered when the first buffer and the newest extra are full, so the question there is just how much of the limit has not been given a slot yet. The helper getUnallocatedTimers takes one plus the number of extra buffers, multiplies by mTimeBufferSize and subtracts that from the limit. A shortened buffer makes this product overshoot the limit, which is why the result is held at zero or above. The multiplication is done in long so that a large buffer size cannot wrap around.

Take a buffer size of 2 and seven timers. Under the present lines the first buffer holds two, two extra buffers hold two each, and a third extra holds one; all seven are kept. With a limit of 5, the third timer finds 3 unallocated and gets an extra buffer of 2, the fifth finds 1 unallocated and gets a buffer of 1. The sixth finds the newest extra full and the helper computes 5 minus 6, held at 0, so it is dropped, as is the seventh. The chosen counter then stands at 2.

Now take a buffer size of 10 with a limit of 4. The first buffer is created with 4 slots, not 10. The fifth timer finds it full, there are no extras, and the helper gives 4 minus 10, again held at 0. No extra buffer is ever appended, and the fifth timer adds 1 to the counter.

The existing one-argument constructor has to keep its behaviour, since DiebusMetricReporter builds both bundles with it. It delegates with NO_TIMER_LIMIT, and the helper returns that value before doing any arithmetic, so the unlimited case always gets a buffer of the full mTimeBufferSize. This also keeps the documented oddity that a size of 0 makes addTime throw: the unallocated figure is positive, a zero-length buffer is created, and add fails on it as it does now, instead of being mistaken for a reached limit.

The wider constructor refuses a limit below 1 and a real limit without a definition, both with IllegalArgumentException. Failing at construction is kinder than discovering at the first drop that a null key has been put among the counters. The comments need to follow as well: the header speaks of extra buffers of the same size, which no longer holds for the last one under a limit, and the worked example in getTimerBuffer should say that it assumes no limit.

A test should pin the size 2, limit 5 case with a recording recorder: the first five durations in order, and one counter of 2. A limit that is an exact multiple, such as 4 with size 2, checks that four timers fit with no counter sent and the fifth is lost. A second round after a report should accept timers again and start the loss count afresh. The limit smaller than the buffer size, the two refused constructions, and an unlimited bundle that keeps all seven complete the set.

@@ -1,7 +1,9 @@
 /*
  * Buffers counter and timer metrics until report() hands them to a recorder. Counters are summed
  * per metric definition in one-element int arrays, so they can be updated in place. Timers go into
- * fixed-size buffers, and extra buffers of the same size are appended as earlier ones fill.
+ * fixed-size buffers, and extra buffers of the same size are appended as earlier ones fill. A
+ * bundle can be given a limit on buffered timers; the last buffer is then cut to fit, and timers
+ * past the limit are dropped and counted under a metric definition chosen by the creator.
  * report() sends the non-zero counters, then every buffered timer in insertion order, then zeroes
  * the counters and empties the buffers so the bundle can be reused. Nothing here locks, so callers
  * must serialize access.
@@ -72,6 +74,19 @@
     private final TimerBuffer mTimerBuffer;
     private final ArrayList<TimerBuffer> mAdditionalTimeBuffers;
     private final int mTimeBufferSize;
+    /**
+     * The most timers held between two reports, or NO_TIMER_LIMIT.
+     */
+    private final int mMaxTimers;
+    /**
+     * Counter that goes up by one for each dropped timer; may be null only without a limit.
+     */
+    private final MetricDef mDroppedTimersDef;
+
+    /**
+     * Value of mMaxTimers that lets the bundle append extra buffers without end.
+     */
+    private static final int NO_TIMER_LIMIT = Integer.MAX_VALUE;
 
     private static final int COUNTS_OFFSET_CNT = 0;
     private static final int COUNTS_LEN = 1;
@@ -81,15 +96,45 @@
      * timeBufferSize must be at least 1; with 0, every buffer is full and addTime throws.
      */
     public DiebusMetricDataBundle(int timeBufferSize) {
+        this(timeBufferSize, NO_TIMER_LIMIT, null);
+    }
+
+    /**
+     * Creates a bundle that holds at most maxTimers timers between two reports. Later timers are
+     * dropped, and their number is reported as a counter under droppedTimersDef. That definition
+     * should not be used for anything else, because counts of equal definitions are merged.
+     * timeBufferSize must be at least 1, as above.
+     */
+    public DiebusMetricDataBundle(int timeBufferSize, int maxTimers, MetricDef droppedTimersDef) {
+        if (maxTimers < 1) {
+            throw new IllegalArgumentException("maxTimers must be at least 1");
+        }
+        if (droppedTimersDef == null && maxTimers != NO_TIMER_LIMIT) {
+            throw new IllegalArgumentException("A timer limit needs a metric for dropped timers");
+        }
+
         mCounts = new HashMap<MetricDef, int[]>();
-        mTimerBuffer = new TimerBuffer(timeBufferSize);
+        // A limit below the buffer size makes the first buffer the only one.
+        mTimerBuffer = new TimerBuffer(Math.min(timeBufferSize, maxTimers));
 
         mAdditionalTimeBuffers = new ArrayList<TimerBuffer>();
         mTimeBufferSize = timeBufferSize;
-    }
-
+        mMaxTimers = maxTimers;
+        mDroppedTimersDef = droppedTimersDef;
+    }
+
+    /**
+     * Buffers one timer. If the bundle has a limit and it is reached, the timer is dropped and
+     * counted instead.
+     */
     public void addTime(MetricDef def, long durationInNano) {
         TimerBuffer buf = getTimerBuffer();
+        if (buf == null) {
+            // Keep the timers already held, and let the next report tell how many are missing.
+            addCounter(mDroppedTimersDef, 1);
+            return;
+        }
+
         // Floating-point division keeps the fraction, so 1,500,000 ns becomes 1.5 ms.
         buf.add(def, durationInNano / NANOS_PER_MILLI);
     }
@@ -138,9 +183,26 @@
         Log.d(TAG, "Metrics reported counter:" + counterCount + " timer:" + timerCount);
     }
 
+    /**
+     * Returns how many timers the limit still allows beyond the buffers that already exist.
+     */
+    private int getUnallocatedTimers() {
+        if (mMaxTimers == NO_TIMER_LIMIT) {
+            return NO_TIMER_LIMIT;
+        }
+
+        // A buffer that was cut to fit is counted at full size here, so the difference can be
+        // negative once the limit is used up.
+        long allocated = (1L + mAdditionalTimeBuffers.size()) * mTimeBufferSize;
+        return (int) Math.max(0L, mMaxTimers - allocated);
+    }
+
+    /**
+     * Returns the buffer for the next timer, or null if the limit leaves no room for it.
+     */
     private TimerBuffer getTimerBuffer() {
         TimerBuffer newBuffer;
-        // With a size of 2 and five timers, the first buffer holds two, one extra buffer holds
+        // With a size of 2, no limit and five timers, the first holds two, one extra buffer holds
         // two, and a second extra holds one. Only the newest extra is checked, because every older
         // one is full.
         if (!mTimerBuffer.isFull()) {
@@ -149,8 +211,13 @@
                 !(newBuffer = mAdditionalTimeBuffers.get(mAdditionalTimeBuffers.size() - 1)).isFull()) {
             // We received the value which is already assigned
         } else {
-            // Add a new buffer to the list
-            newBuffer = new TimerBuffer(mTimeBufferSize);
+            int unallocated = getUnallocatedTimers();
+            if (unallocated == 0) {
+                return null;
+            }
+
+            // Add a new buffer to the list, no larger than the limit allows
+            newBuffer = new TimerBuffer(Math.min(mTimeBufferSize, unallocated));
             mAdditionalTimeBuffers.add(newBuffer);
         }
 
